Rewards data can outlive the session it was fetched for. If the user logs out while the member lookup is still running, the late response loads the member again, and the next person to log in can be shown someone else's points and barcode. Logging out from within the completion callback leaves a similar half-loaded state.

After logout, nothing from an earlier lookup may come back, and a caller still waiting should be told that initialisation failed. If initialise is called again during a lookup, only the newest lookup should count. Rewards should already count as initialised when completion is reported.

The state at stake is small: userDetails holds the looked-up member data, and initialised says whether that data is loaded. logout sets the first to null and the second to false, and nothing else. That is enough only when no lookup is running at that moment, because logout has no handle on the request and cannot stop it.

The lookup itself is an anonymous Callback passed straight to enqueue. Its onResponse stores any response that has a body, calls onInitialisationComplete, sends the "entitlements-successful" broadcast and then sets initialised to true. It never asks whether the session that started the request still exists. A response that arrives after logout is therefore treated exactly like one that arrives before it.

Take customer A, who starts a lookup and logs out before the answer arrives. Under the present lines, logout leaves userDetails null and initialised false, and then A's response puts A's data back and sets initialised to true. When customer B logs in, initialise finds initialised true, so it only reports completion, as its own comment says. Points, barcode and status are read from the first member in userDetails, so B gets A's values.

There is a second order of events with the same outcome. B calls initialise before A's response arrives, so two lookups run at once. If B's response comes first and A's second, the present onResponse overwrites B's details with A's. Clearing fields in logout cannot help here, since both writes happen after it.

The third problem lies in the order inside onResponse. initialised is set last, after the callback has run. If the callback calls logout, userDetails becomes null and initialised becomes false, but then control returns to onResponse, which sets initialised to true. The object now claims to be loaded while holding no member, and the next initialise does not repeat the lookup.

All three come from the same gap: the class does not know which lookup the current state belongs to. So I keep the running Call in a field, memberLookup, and let only that call change state or notify anyone. A boolean such as "lookup running" would not be enough, because it cannot tell A's lookup from B's in the second scenario. Comparing the Call by identity can, since Retrofit hands the callback the same object that was enqueued.

I also considered comparing the customer number in the response with the current one. That would depend on what the response contains, and it would not separate two lookups for the same customer, for example after a logout and a quick login. Identity of the call covers both cases without looking at the data.

logout cancels the call but deliberately leaves it in memberLookup. Somebody may still be waiting for that lookup, and dropping the result silently could leave a screen loading forever. Retrofit reports a cancelled call through onFailure, and because the call is still the current one, the waiting caller receives onInitialisationFailed. This is a visible difference: today that caller is told the initialisation completed, although the user is gone. The broadcast is no longer sent in that case either.

If a new lookup starts before the cancelled one has reported back, the new call takes over the field first and the old one is cancelled afterwards. In that order, the old call can never pass for the current one. Its result is then ignored completely, which matters because super.initialise probably replaces initialiseCallback with the newer caller's callback. Reporting the old failure there would tell B that an initialisation failed when B's own request is still running.

The same rule improves two overlapping initialise calls without any logout. Today each lookup reports to whatever initialiseCallback holds at that time, so one caller can hear completion twice, or completion followed by a failure. With the new lines, only the newest lookup reports, and it reports once, because finishLookup clears memberLookup before anything is notified. The earlier caller is not told separately, which is probably what happens today as well once its callback has been replaced.

In onResponse I still check isCanceled explicitly, even though Retrofit normally turns a cancelled call into a failure. The check is cheap and states the rule where the data is stored. A response without a body keeps its present meaning, which is onInitialisationFailed with nothing stored. For a successful one, userDetails and initialised are both set first, then the callback runs, then the broadcast goes out. A logout inside the callback is therefore the last write and it stands. An initialise call made inside the callback now reports completion, where today it starts another request.

For the first scenario, the new lines give this: A's call is cancelled by logout, A's caller hears onInitialisationFailed, userDetails stays null and initialised stays false. B's initialise then sends its own request, and only B's response is stored. In the second scenario, A's late result fails the identity check against memberLookup and is logged at debug level, so B's details stay in place whichever result arrives first.

I move the callback into a named inner class, MemberLookupCallback, because it now holds a rule shared by both outcomes, and getRewardsMemberDetails should stay about building and sending the request. The request body, the auth header and the endpoint call are the same. memberLookup is typed Call<*>, since it is only used for identity and cancelling. I add no locking: results are probably delivered on the main thread, and logout and initialise are probably called there too, but that still has to be checked for any background caller. RewardsManager constructs the class with a context alone, and that still works.

Tests should control when a response is delivered. One should log out during a lookup and check that the waiting callback hears a failure, no broadcast goes out, and the next initialise sends a new request. Another should start two lookups, deliver the older result last, and check that the newer member stays and its callback fires once. A third should call logout from onInitialisationComplete and check that the following initialise performs a fresh lookup. The ordinary success path and the response without a body deserve a case each, so that the stricter rule does not block them.

@@ -1,11 +1,12 @@
 /*
  * Supplies rewards data from a REST loyalty API through the RewardsMethod interface. initialise
  * builds a Retrofit client once per successful session and, given a JWT, posts a member lookup
- * whose response is stored in userDetails. A successful lookup then fires the initialise callback,
- * sends the local "entitlements-successful" broadcast and sets initialised. Points, barcode and
- * status are all read from the first member in userDetails. openRewardsAccount opens a URL whose
- * query carries an MD5 hash over account fields and a key resource. logout clears userDetails and
- * initialised, so the next initialise repeats the whole setup.
+ * whose response is stored in userDetails. A successful lookup then sets initialised, fires the
+ * initialise callback and sends the local "entitlements-successful" broadcast. Only the newest
+ * lookup counts, so the result of a replaced one is ignored. Points, barcode and status are all
+ * read from the first member in userDetails. openRewardsAccount opens a URL whose query carries
+ * an MD5 hash over account fields and a key resource. logout clears userDetails and initialised
+ * and cancels a running lookup, so the next initialise repeats the whole setup.
  */
 package io.velbetia.gamechanger.rewards.fortress_loyalty
 
@@ -58,9 +59,17 @@
      */
     private var initialised = false
 
+    /**
+     * The newest member lookup until its result has been handled, otherwise null. A result is
+     * only accepted from this call, so a lookup started for an earlier session cannot overwrite
+     * the details of the current one. A call cancelled by logout stays here until it reports
+     * back or a newer lookup replaces it.
+     */
+    private var memberLookup: Call<*>? = null
+
     override fun initialise(jwt: JWT?, callback: InitialiseCallback?) {
-        // Until a lookup succeeds, each call rebuilds the API client and sends a new request;
-        // after that it only reports completion.
+        // Until a lookup succeeds, each call rebuilds the API client and sends a new request,
+        // which replaces a lookup that is still running; after that it only reports completion.
         if (!initialised) {
             super.initialise(jwt, callback)
 
@@ -82,9 +91,16 @@
         }
     }
 
+    /**
+     * Clears the loaded member and cancels a lookup that is still running, so that a late
+     * response cannot load the member again.
+     */
     override fun logout() {
         userDetails = null
         initialised = false
+        // memberLookup is kept: the cancelled call is still the current one, so its caller is
+        // told that the initialisation failed instead of waiting forever.
+        memberLookup?.cancel()
     }
 
     /**
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Retrieve Fortress rewards member details from the gamechanger id
+     * Retrieve Fortress rewards member details from the gamechanger id. The new lookup takes the
+     * place of one that is still running.
      */
     private fun getRewardsMemberDetails(jwt: JWT?) {
         if (jwt == null) return
@@ -229,28 +246,15 @@
         val requestBodyJSONBytes = requestJSON.encodeToByteArray()
         val requestJSONBody = requestBodyJSONBytes.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        fortressRewardsApi.getMemberDigitalBarcodeForAccount(requestJSONBody, getAuthHeader(context))
-            .enqueue(object : Callback<FortressLoyaltyUserDetails?> {
-                override fun onResponse(call: Call<FortressLoyaltyUserDetails?>, response: Response<FortressLoyaltyUserDetails?>) {
-                    Log.d(TAG, "$response")
-                    // Without a body there is nothing to store
-                    val responseBody = response.body() ?: return initialiseCallback?.onInitialisationFailed() ?: Unit
-                    Log.d(TAG, "onResponse: $responseBody")
-                    userDetails = responseBody
-                    initialiseCallback?.onInitialisationComplete()
-                    // The broadcast is sent only after a stored response, and initialised is set
-                    // last, after both notifications.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("entitlements-successful"))
-                    initialised = true
-                }
-
-                override fun onFailure(call: Call<FortressLoyaltyUserDetails?>, t: Throwable) {
-                    Log.e(TAG, "error making request ${call.request()} to ${call.request().url}", t)
-                    // Network or parsing failures leave initialised false, so the next initialise
-                    // retries the lookup.
-                    initialiseCallback?.onInitialisationFailed()
-                }
-            })
+        val lookup = fortressRewardsApi.getMemberDigitalBarcodeForAccount(requestJSONBody, getAuthHeader(context))
+
+        // The new lookup becomes the current one before the old one is cancelled, so the old one
+        // can no longer report to the caller of this lookup.
+        val replacedLookup = memberLookup
+        memberLookup = lookup
+        replacedLookup?.cancel()
+
+        lookup.enqueue(MemberLookupCallback())
     }
 
     /**
@@ -274,4 +278,59 @@
         return ((System.currentTimeMillis() / 1000) + Random().nextInt(10000)).toInt()
     }
 
+    /**
+     * Handles the result of one member lookup. Only the lookup held in memberLookup may change
+     * the loaded data or notify the caller, and it does so once.
+     */
+    private inner class MemberLookupCallback : Callback<FortressLoyaltyUserDetails?> {
+
+        override fun onResponse(call: Call<FortressLoyaltyUserDetails?>, response: Response<FortressLoyaltyUserDetails?>) {
+            Log.d(TAG, "$response")
+            if (!finishLookup(call)) return
+
+            val responseBody = response.body()
+            // A cancelled lookup belongs to a session that has been logged out, and without a
+            // body there is nothing to store.
+            if (call.isCanceled() || responseBody == null) {
+                initialiseCallback?.onInitialisationFailed()
+                return
+            }
+            Log.d(TAG, "onResponse: $responseBody")
+
+            // Both fields are set before anyone is notified, so a callback that calls logout
+            // leaves the data cleared.
+            userDetails = responseBody
+            initialised = true
+            initialiseCallback?.onInitialisationComplete()
+            // The broadcast is sent only after a stored response.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("entitlements-successful"))
+        }
+
+        override fun onFailure(call: Call<FortressLoyaltyUserDetails?>, t: Throwable) {
+            if (!finishLookup(call)) return
+
+            if (call.isCanceled()) {
+                Log.d(TAG, "member lookup cancelled by logout")
+            } else {
+                Log.e(TAG, "error making request ${call.request()} to ${call.request().url}", t)
+            }
+            // Failures and cancellation leave initialised false, so the next initialise retries
+            // the lookup.
+            initialiseCallback?.onInitialisationFailed()
+        }
+
+        /**
+         * Clears memberLookup if the given call is the current lookup. Returns false for a call
+         * that a newer lookup has replaced, whose result must be ignored.
+         */
+        private fun finishLookup(call: Call<*>): Boolean {
+            if (call !== memberLookup) {
+                Log.d(TAG, "ignoring the result of a replaced member lookup")
+                return false
+            }
+            memberLookup = null
+            return true
+        }
+    }
+
 }
